The chat footer's send button starts disabled and dimmed, and nothing in the footer ever enables it again. Text typed into the field does not wake it, and clearing the field does not dim it. The keyboard's send action also fires the send handler even while the button is disabled or the field holds only spaces. The footer's own addTextChangedListener silently drops the watcher it is given. The send button should follow the field by itself: enabled at full opacity while there is non-blank text, and disabled and dimmed otherwise. The keyboard send action should respect that state, and watchers passed to the footer should actually be registered.

Today setView sets the send button up once. It calls btnSend.setEnabled(false) and sets the text colour to 0x80FFFFFF, white at roughly half opacity. Nothing else in the footer touches either property again. The text field has an editor-action listener and a touch listener, but nothing watches its content. So inside this class the button has no path back to enabled. If it ever comes alive, that probably happens only because some caller reaches in through getSendBtn and manages it.

The addTextChangedListener method is the obvious hook for such a caller, and its body is empty. A watcher handed to the footer is thrown away without a word. A caller that registers a watcher there, expecting to toggle the button itself, gets nothing. That makes the dead button worse than it looks.

The editor-action path has a related flaw. When the IME reports IME_ACTION_SEND, the listener calls btnSend.performClick() and returns true. On Android, performClick calls the click listener without checking whether the view is enabled. So the keyboard's send key reaches the send handler even when the button is greyed out. That includes a field that is empty or holds only whitespace. The disabled state on the button guards only touches, not the keyboard.

What I want is for the footer to own the button's state, since it owns both the field and the button. I will add a private refresh helper. It reads the field's text, trims it, and treats the content as sendable when anything remains. It then sets btnSend enabled or disabled and picks the text colour to match. The two colours become named constants. The disabled one keeps today's value, 0x80FFFFFF, so the dimmed look does not change. The enabled one is plain opaque white, 0xFFFFFFFF, which is the white the existing comment describes at full opacity.

In setView, the block that disables the button directly gives way to two things. First, a TextWatcher is registered on etChattingContent, and its afterTextChanged calls the helper. Second, the helper runs once straight away, so the starting state comes from the field's real content and not from a hard-coded false. For an empty field the result is identical to today: disabled, 0x80FFFFFF. Registering the watcher after btnSend is assigned matters, because the helper dereferences it. The watcher sits in the same place where the old disable lines stood, which comes after both findViewById calls for the buttons.

I prefer a watcher over calling the helper from each text-setting method in this class, such as clear and setChattingContent. Text also changes by typing, by the smiley panel inserting faces, and by callers using getEditView().setText directly. A watcher catches all of those in one place. clear() empties the field with setText(""), and the watcher then dims the button with no change to clear itself. setChattingContent calls setText twice, once with plain text and once with the spanned version. The watcher fires each time, and both passes give the same answer, so that is harmless.

The editor-action listener changes so that IME_ACTION_SEND clicks the button only when btnSend.isEnabled() is true. It still returns true in both cases, so the send key is consumed either way and does not fall through to default handling on an empty field. Other actions still return false, as the existing comment says, and I will adjust that comment to mention the enabled check.

addTextChangedListener will forward its argument to etChattingContent.addTextChangedListener. The field is assigned in setView, which the constructor calls, so by the time any outside code can reach this method the field exists. The footer's own watcher is registered first, during construction. A caller's watcher therefore runs after it. If such a caller still adjusts the button itself, its choice wins on each change, which is probably the behaviour that caller expects. This is a visible change for anyone who currently calls the method and relies on it doing nothing. The task asks for it explicitly, and I will state it.

Two examples. With the field holding "hi", the button under the present code stays disabled at 0x80FFFFFF, and the keyboard send key still calls the click listener. Under the new code, the watcher makes the button enabled with text colour 0xFFFFFFFF, and the send key clicks it. With the field holding three spaces, the present code again leaves the button disabled, and the send key still triggers the handler with "   ". Under the new code, trim leaves nothing, so the button stays disabled at 0x80FFFFFF and the send key is swallowed without a click.

Some edge cases are worth noting. Blankness here is whatever String.trim removes, meaning characters up to U+0020. A full-width space counts as content, and I accept that. The length filter from initChatEditText only caps input and does not interact with the check. Deleting the last visible character fires afterTextChanged and dims the button again. The helper does not depend on focus or on the smiley panel, so toggling with btnSwitchKS does not disturb it. The header comment of the file will gain a sentence saying that the send button follows the field's content, so the class description stays accurate.

One import is needed: android.text.Editable, which afterTextChanged takes as its parameter. TextWatcher is already imported because addTextChangedListener names it. No public signature changes. The static accessors, including getSendBtn, stay as they are, so package code that reads the button keeps working.

A test should pin down several things. A freshly built footer has a disabled send button with colour 0x80FFFFFF. Setting "hi" enables it with 0xFFFFFFFF. Setting whitespace, or calling clear(), disables it again. Delivering IME_ACTION_SEND through onEditorAction on an empty field does not invoke the send click listener, while on "hi" it does, and both calls return true. A watcher passed to addTextChangedListener receives afterTextChanged when the field's text changes.

@@ -4,12 +4,14 @@
  * soft keyboard and the smiley panel. The constructor calls setView, which sets up the input
  * manager and the views and ends in keyboard mode through initUI(1). currentType records the mode
  * last set through initUI or setType2Emoji. Static accessors expose the private members to other
- * classes in the package.
+ * classes in the package. The send button follows the text field: it is enabled only while the
+ * field holds non-blank text, and dimmed otherwise.
  */
 package com.alvoria.mili.chat.chatting;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -35,6 +37,16 @@
  */
 public class NewChatFooter extends LinearLayout {
 
+	/**
+	 * Text colour of the send button while it is enabled: opaque white.
+	 */
+	private static final int SEND_TEXT_ENABLED_COLOR = 0xFFFFFFFF;
+	/**
+	 * Text colour of the send button while it is disabled: white at alpha 0x80, about half
+	 * opacity.
+	 */
+	private static final int SEND_TEXT_DISABLED_COLOR = 0x80FFFFFF;
+
 	private InputMethodManager ims = null;
 	/**
 	 * Mode flag: 0 means the panel and keyboard are hidden, 1 means keyboard mode, and any other
@@ -100,6 +112,20 @@
 	}
 
 	public final void addTextChangedListener(TextWatcher mEditTextChangeListener) {
+		// The footer's own watcher is registered during construction, so a watcher added here
+		// runs after the send button has already been refreshed.
+		etChattingContent.addTextChangedListener(mEditTextChangeListener);
+	}
+
+	/**
+	 * Enables the send button only while the text field holds something other than whitespace,
+	 * and dims its text while it is disabled.
+	 */
+	private void refreshSendButton() {
+		boolean hasContent = etChattingContent.getText().toString().trim().length() > 0;
+		btnSend.setEnabled(hasContent);
+		btnSend.setTextColor(hasContent ? SEND_TEXT_ENABLED_COLOR
+				: SEND_TEXT_DISABLED_COLOR);
 	}
 
 	public final void clear() {
@@ -217,19 +243,39 @@
 		// 发送其它类型消息的按钮
 		btnSendOtherMsg = (Button) chatting_footer.findViewById(R.id.chatting_send_other_msg);
 
-		// Send starts disabled, with its text white at alpha 0x80, about half opacity.
-		btnSend.setEnabled(false);
-		btnSend.setTextColor(0x80FFFFFF);
+		// The send button follows the field's content on every change, whether typed, inserted
+		// from the smiley panel or set from code.
+		etChattingContent.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+
+		// Send starts in the state the field's content calls for; an empty field leaves it
+		// disabled, with its text white at alpha 0x80, about half opacity.
+		refreshSendButton();
 
 		etChattingContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public final boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// The keyboard's send action goes through the send button's click listener, so
-				// both paths share one handler. Other actions return false so the default handling
-				// still runs.
+				// both paths share one handler. performClick ignores the enabled state, so the
+				// click only happens while the button is enabled; the action is consumed either
+				// way. Other actions return false so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					btnSend.performClick();
+					if (btnSend.isEnabled()) {
+						btnSend.performClick();
+					}
 					return true;
 				}
 
